The adherence breakdown fails silently. If the adherence string holds a character that none of the dose categories counts, that day is dropped from every count and from the total, and nothing reports it. When nothing is counted at all, both averages quietly come back as NaN. Anyone chasing odd percentages in the patient list has no way to see how a string was broken down.

The class should warn whenever part of the string goes uncounted and make the uncounted amount available to callers. It should also be able to produce a readable per-category breakdown for diagnostic logging. Patient data must never appear in logs.

The constructor normalises the incoming string with StringUtil.nullToEmpty and then counts one adherence code at a time. It folds MISSED together with NO_INFO, and MANUAL together with PATIENT_MANUAL, and finally sums every category into totalDoses. Any character that matches none of the counted codes simply contributes nothing. The string keeps it, but no field records it, so totalDoses can be shorter than the string and nobody can tell. The two average methods guard a zero total by returning Double.NaN. That is correct, but it gives no hint why. The patient list turns getAverageCallAndManualAdherence into a percentage, so NaN or a skewed ratio ends up on screen with nothing to trace it by.

The missing diagnostic is therefore a measure of what the counting did not cover. The codes in use look like single characters: the string "84445269D" yields nine counted doses from nine characters. So the uncounted part is the string length minus totalDoses. I clamp it at zero with Math.max so that a future multi-character code cannot push it negative. I store it in a new private field, uncountedCharacters, and expose it read-only through getUncountedCharacters. The field's comment states the single-character assumption openly rather than hiding it.

I also considered checking every character against the full set of Patient.AdherenceCode values. That would name the offending codes. But it means iterating over the enum, and I have not checked what its members or getCode type look like. It would also duplicate the folding rules already written in the constructor. The length difference needs nothing beyond what the class already holds and is exact under the single-character assumption. It tells the maintainer that something was skipped, and the breakdown then shows which categories did get counted.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and no platform logging class is referenced anywhere in it. The unit tests run the constructor on a plain JVM, where an Android logging call could fail, whereas a JUL logger works in both settings. I add a static final Logger named after the class. When uncountedCharacters is above zero the constructor logs a warning, because counts that disagree with the string are a data problem worth seeing by default. Otherwise it logs the breakdown at FINE, guarded by isLoggable so the string concatenation is skipped when nobody listens. The averages are built from the last seven characters of every patient's string on each list bind.

The breakdown comes from a new public method, describeCounts. It returns a single line with enrolled, received, receivedUnsure, missed, manual, ended, repeatReceived, unsureRepeatReceived and total. It deliberately never includes the adherence string itself: that is a patient's day-by-day record and has no place in a log. The warning gives only the string's length and the uncounted count, plus the category breakdown. describeCounts reads the fields directly, including the public missedDoses. If outside code has changed that field, the printed missed count and the printed total will visibly disagree, which is itself a useful diagnostic.

In both average methods the one-line zero guard becomes a block. The block logs at FINE that nothing was counted and then returns Double.NaN exactly as before. The return value, the condition and the javadoc stay as they are, and the existing remark that NaN is returned instead of dividing by zero remains accurate. FINE fits here because an empty string is a legitimate state, for example a newly listed patient with no history, and not an error.

Take "84445269D" first. Today the constructor gives enrolled 1, received 3, receivedUnsure 1, missed 2, manual 2 and total 9. With the new lines the length is 9 and the total is 9, so uncountedCharacters is 0 and no warning is emitted. Only a FINE breakdown appears if that level is enabled. Every existing getter returns the same numbers as before. Now take a ten-character string in which one character matches none of the counted codes and the other nine are the same as above. Today the total is 9 and nothing else happens. Afterwards the total is still 9, uncountedCharacters is 1, and a warning reports length 10 with 1 uncounted character alongside the breakdown.

For null the string becomes "", every count is 0 and uncountedCharacters is 0. The constructor therefore takes the FINE branch, and both averages log the NaN explanation before returning NaN, just as the existing test expects. An empty string behaves the same way. Nothing in the constructor can throw that did not throw before, since length() on the normalised string is always safe.

Callers see only additions. Patient still builds instances from the full string and from StringUtil.lastChars. The list adapter still reads getMissedDoses, getTotalDoses and the combined average and gets identical values. The only observable difference is log output, and a warning appears only when the string really contains uncounted characters. The class header's claim that no method changes the fields after construction still holds: the new field is also written only in the constructor.

A test should pin down that "84445269D" gives getUncountedCharacters 0, and that null gives 0 as well. It should also build a string that adds one character outside the counted codes and assert an uncounted count of 1 while totalDoses stays unchanged. Finally, it should assert that describeCounts on the nine-character example contains "total=9" and never contains the adherence string itself.

@@ -9,6 +9,9 @@
 
 import org.belneren.mobile99dots.utils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model class which analyzes, stores and returns the adherence data of a particular patient.
  */
@@ -38,6 +41,14 @@
      * and both repeat kinds. It is the denominator of both averages.
      */
     private int totalDoses;
+
+    /**
+     * Number of characters in the adherence string that no counted category took up. Assumes
+     * every adherence code is a single character, as the codes in use today are.
+     */
+    private int uncountedCharacters;
+
+    private static final Logger LOG = Logger.getLogger(AdherenceData.class.getName());
 
     public String startDate;
     public String currentSchedule;
@@ -91,6 +102,15 @@
                     + repeatReceived;
         }
 
+        // The adherence string itself is patient data, so only its length goes into the log.
+        uncountedCharacters = Math.max(0, this.adherenceString.length() - totalDoses);
+        if (uncountedCharacters > 0) {
+            LOG.warning("Adherence string of length " + this.adherenceString.length() + " has "
+                    + uncountedCharacters + " character(s) not counted in any dose category ("
+                    + describeCounts() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adherence counts: " + describeCounts());
+        }
     }
 
     public String getAdherenceString() {
@@ -111,7 +131,10 @@
      * dividing by zero.
      */
     public double getAverageCallAdherence() {
-        if (getTotalDoses() == 0) return Double.NaN;
+        if (getTotalDoses() == 0) {
+            LOG.fine("No doses counted; average call adherence is NaN");
+            return Double.NaN;
+        }
         double v = (double) getCalledDoses() / (double) getTotalDoses();
         return v;
     }
@@ -121,7 +144,10 @@
      * this value is never below getAverageCallAdherence.
      */
     public double getAverageCallAndManualAdherence() {
-        if (getTotalDoses() == 0) return Double.NaN;
+        if (getTotalDoses() == 0) {
+            LOG.fine("No doses counted; average call and manual adherence is NaN");
+            return Double.NaN;
+        }
         return (double) getCalledAndManualDoses() / (double) getTotalDoses();
     }
 
@@ -184,6 +210,27 @@
         return totalDoses;
     }
 
+    /**
+     * Characters of the adherence string that none of the dose categories counted, and which
+     * therefore are missing from totalDoses and from both averages.
+     */
+    public int getUncountedCharacters() {
+        return uncountedCharacters;
+    }
+
+    /**
+     * One-line breakdown of every counted category and the total, for diagnostics. It never
+     * includes the adherence string itself.
+     */
+    public String describeCounts() {
+        return "enrolled=" + enrolledDoses + ", received=" + receivedDoses
+                + ", receivedUnsure=" + receivedUnsureDoses + ", missed=" + missedDoses
+                + ", manual=" + manualDoses + ", ended=" + endedDoses
+                + ", repeatReceived=" + repeatReceived
+                + ", unsureRepeatReceived=" + unsureRepeatReceived
+                + ", total=" + totalDoses;
+    }
+
     public int getUnsureRepeatReceived() {
         return unsureRepeatReceived;
     }
